The fragment asks "is it on its way out?" in three places: the refresh guard, the public refresh request used by the call log observer, and the handler step that hands a fetched cursor to the adapter. Each one restates the same test: being removed, no activity, or a finishing activity. The copies are written in different orders, and they can drift apart when one is edited. I want this "leaving" decision defined once and used by all three. A change to it should then reach every caller. Observable behaviour must stay exactly as it is today.

Three spots repeat one condition. refreshData fetches the activity into actRef and returns early when isRemoving() is true, actRef is null, actRef.isFinishing() is true, or no refresh is pending. setRefreshDataRequired fetches its own actRef and proceeds only when the negation of the first three tests holds. The UPDATE_CALL_LOG_DATA case in MyHandler fetches the activity once more. It closes the cursor and returns when the activity is null, is finishing, or the fragment is removing. The comment above that check already calls this state "leaving". The code never names the state, though.

The trouble is that the state lives in three places. The handler writes the tests in a different order from the other two, and setRefreshDataRequired writes them as a negated conjunction. A reader has to check by hand that they agree. Someone tightening the rule later could update the refresh path and miss the cursor handoff. The fragment would then swap a cursor into an adapter that refreshData already treats as dead, or the reverse.

I will add one private predicate, isLeaving(), next to closeCursor. It returns true when isRemoving() is true. Otherwise it fetches the activity and returns whether it is null or finishing. refreshData's guard becomes isLeaving() or no refresh pending. setRefreshDataRequired proceeds when isLeaving() is false. The handler closes the cursor when isLeaving() is true. None of these tests has side effects, so evaluating them in one fixed order does not change any result. MyHandler is a static nested class inside the fragment, so it can call the private method on its fragment reference, as it already does with closeCursor.

In the handler, the local actRef was needed only for the guard and for invalidateOptionsMenu afterwards. Once the guard is isLeaving(), I call getActivity() directly for the menu rebuild. That call comes right after isLeaving() has confirmed an attached, non-finishing activity, with nothing in between but the cursor swap. The handler is probably bound to the main looper, which is also where attachment changes happen, so the activity cannot disappear between the check and the use. The existing comment about closing the cursor while leaving stays, and it now matches the method name. refreshData's javadoc still lists removed, detached, finishing and no pending refresh, so it stays true.

I considered using the same predicate in onCallsFetched, onVoicemailStatusFetched and simStateChanged, which also bail out on a missing or finishing activity. They do not test isRemoving(), though. Routing them through isLeaving() would change behaviour during removal. A cursor arriving mid-removal would be closed in onCallsFetched instead of being posted, where the handler currently makes that decision. This task asks for no behaviour change, so those three keep their narrower checks.

Take an example with the fragment attached, the activity not finishing, not removing, and mRefreshDataRequired true. Today refreshData passes its guard, invalidates the cache, sets the filter mode and starts a query. With the predicate, isLeaving() is false, the guard is false, and the same steps run. Now take the observer firing while the fragment is being removed. Today setRefreshDataRequired sees isRemoving() true, does not set the flag, and does nothing. With the predicate, isLeaving() is true, and the same nothing happens.

Take a third case: an UPDATE_CALL_LOG_DATA message delivered after the activity began finishing. Today actRef.isFinishing() is true, so the cursor is closed and the handler returns without touching the adapter. With the predicate, isRemoving() may be false, but getActivity().isFinishing() makes isLeaving() true, and the cursor is still closed. When everything is alive, the cursor goes to changeCursor and the options menu is rebuilt, as before. The UPDATE_CALL_LOG_DATA_NULL and NOTIFY_DATA_SET_CHANGED cases never had the guard, and they still don't.

Nothing outside the fragment changes. setRefreshDataRequired keeps its public signature and its flinging behaviour, and the new method is private. A test should cover three things. When the fragment is removing or its activity is finishing, setRefreshDataRequired starts no query. The UPDATE_CALL_LOG_DATA path closes the cursor rather than passing it to the adapter when the activity is finishing. In the normal attached state, a pending refresh still issues exactly one query and clears the flag.

@@ -201,6 +201,18 @@
         }
     }
 
+    /**
+     * True while the fragment is being removed, is detached, or its activity is finishing. In that
+     * state no new query is started and a fetched cursor is closed rather than shown.
+     */
+    private boolean isLeaving() {
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     /* Callback after call log query is done. Callback from CallLogQueryHandler after the query is done.
      * @see Listener#onCallsFetched(android.database.Cursor)
      */
@@ -592,8 +604,7 @@
      * refresh again.
      */
     private void refreshData(boolean refreshCallStatusAndNotification) {
-        Activity actRef = getActivity();
-        if (isRemoving() || actRef == null || actRef.isFinishing() || !mRefreshDataRequired) {
+        if (isLeaving() || !mRefreshDataRequired) {
             return;
         }
         mAdapter.invalidateCache();
@@ -646,8 +657,7 @@
      * visibility change or observer callback.
      */
     public void setRefreshDataRequired(boolean aClearMissedCallNotification) {
-        Activity actRef = getActivity();
-        if (!isRemoving() && actRef != null && !actRef.isFinishing()) {
+        if (!isLeaving()) {
             mRefreshDataRequired = true;
             if (!mAdapter.isFling()) {
                 refreshData(aClearMissedCallNotification);
@@ -714,16 +724,15 @@
                         autoCallLogFragment.mAdapter.changeCursor(tempCursor);
                         break;
                     case UPDATE_CALL_LOG_DATA: // onCallFetch serail data task queue
-                        Activity actRef = autoCallLogFragment.getActivity();
                         // When the fragment is leaving, the cursor is closed instead of being
                         // handed to the adapter.
-                        if (actRef == null || actRef.isFinishing() || autoCallLogFragment.isRemoving()) {
+                        if (autoCallLogFragment.isLeaving()) {
                             autoCallLogFragment.closeCursor(tempCursor);
                             return;
                         }
                         autoCallLogFragment.mAdapter.changeCursor(tempCursor);
                         // Rebuilds the options menu after the swap so it reflects the new data.
-                        actRef.invalidateOptionsMenu();
+                        autoCallLogFragment.getActivity().invalidateOptionsMenu();
                         break;
                     case NOTIFY_DATA_SET_CHANGED:
                         if (null != autoCallLogFragment.mAdapter) {
